The withdrawal form accepts almost any amount text and leaves validation to the server. A user can type more than the balance shown on screen, or an amount such as "0" or "0.0", and the request is still sent. The amount field also lets the user type more than two decimal places, which makes no sense for money. The form should keep the amount to at most two decimals while typing. Before sending, it should reject amounts that are malformed, not above zero, or larger than the available balance, with a clear message for each.

Today drawCashMoney makes only two checks on the amount before it sends the withdrawal request. The text must not be empty, and it must not be exactly "0.00". Its own comment says "0" or "0.0" go on to the request, and nothing compares the typed value with the balance in tvCanDrawCash. The amount is then passed to MoneyUtil.moneyMultiply100 and sent with the code and walletId. So a balance of "1250" is shown as the divided value, presumably "12.50", but typing "20" still shows the loading indicator and sends a withdrawal the server has to refuse. Typing "0" does the same.

The amount watcher only clears etCode on every edit. Nothing stops "12.345" from standing in the field. What moneyMultiply100 makes of a third decimal is unclear and probably rounds or truncates silently. Either way the user sees one number and the server gets another.

I want two pieces of behaviour. The first is a typing limit of two decimals. The second is a pre-send check that the amount parses as a plain decimal, is above zero, and does not exceed the balance. The typing limit lives in afterTextChanged. If the text has a dot with more than two characters after it, I delete everything from index dot + 3 on and return. Deleting from the Editable fires the watcher again. That nested call sees valid text and clears etCode as before, so the code is still wiped on every real edit. For "12.345" the field becomes "12.34". For "12.3" nothing happens beyond the usual clearing of the code.

For the pre-send check I compare values, not text. That is why I parse with java.math.BigDecimal instead of extending the exact-string test. A string test would have to list "0", "0.0", "00" and so on, and it cannot express "larger than the balance" at all. BigDecimal avoids the float rounding a money comparison must not have. It also compares "12.5" and "12.50" as equal, which matters when the user types the full balance by hand. Before parsing, I match the text against "\\d*(\\.\\d{0,2})?". This rules out signs, exponents like "1e5", and more than two decimals, all of which BigDecimal would otherwise accept. A lone "." passes the pattern, but the BigDecimal constructor throws for it. The helper catches that and treats it as malformed.

The balance needs a home. initData reads parmars.get("balance").toString() straight into moneyDivide100 and keeps nothing. I add a balance field next to walletId, store the raw string there, and feed the display from the field. The helper that gives the limit turns the raw value into yuan with movePointLeft(2). That mirrors the divide-by-100 used for display, so "1250" becomes 12.50. I do not call moneyDivide100 for the comparison, because I cannot be sure of how it formats its output. The raw value is a plain number, so parsing it directly is safer.

When no params reach the screen, balance stays "". The limit helper then returns null and the upper check is skipped. I do not want to block every withdrawal just because the balance is unknown. The server still decides in that case, which is today's behaviour. The same applies if the raw balance somehow fails to parse. Openers pass a moneyParams map through ActivityManager.startActivity, and it presumably carries "balance" and "walletId" as initData expects. So in practice the limit is known.

The order of messages matters, because only the first failure is shown. I keep the two existing checks exactly where they are with their texts, so an empty field still says "请输入金额". A literal "0.00" still gets the zero-balance message. The new checks come next, in this order: malformed ("请输入正确的金额"), not above zero ("提现金额必须大于0"), above the balance ("提现金额不能超过可提现余额"). The SMS code check stays last. With a balance of "1250", typing "20" with a code entered now stops at the balance message and sends nothing. "12.5" passes, because it compares equal to 12.50, and "0.0" stops at the positive check. Before, all three went to confirmDrawCashForJH.

Several comments become false and need mending. They are the order list at the top of drawCashMoney, the remark that "0" or "0.0" reach the request, and the note in afterTextChanged that only mentions clearing the code. The tv_draw_all branch still reads parmars directly, and I leave it alone. It fills the divided balance, which already has two decimals, so the new filter leaves it untouched, and its value passes the new limit exactly. The request map keys and the multiply-by-100 step are unchanged, so the server sees the same format.

A test should pin down a few cases. The filter trims "12.345" to "12.34" and still clears the code. With balance "1250": "20" is rejected as over the balance, "12.50" and "12.5" are accepted, "0" and "0.0" are rejected as not positive, and "." and "1e5" are rejected as malformed. With no params, a large amount is not blocked locally. Finally, "0.00" still shows the original zero-balance message, not the new one.

@@ -48,6 +48,7 @@
 import com.cydario.zdgs.utils.Util;
 import com.cydario.zdgs.widget.TipDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,6 +104,11 @@
      * withdrawal request.
      */
     private String walletId = "";
+    /**
+     * Raw balance from the params, in the same unit as the server (the display divides it by
+     * 100). Stays empty when no params were passed, and then no upper limit is checked here.
+     */
+    private String balance = "";
 
     @Override
     public int getLayoutId() {
@@ -145,6 +151,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // More than two decimals are cut off, e.g. "12.345" becomes "12.34". The delete
+                // fires this watcher again, and that call clears the code.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
                 // Any edit to the amount, including the fill from tv_draw_all, wipes the typed
                 // code. A code therefore has to be entered after the final amount.
                 etCode.setText("");
@@ -159,7 +173,8 @@
         if (parmars != null) {
             // The stored balance is divided by 100 for display. drawCashMoney reverses this with
             // moneyMultiply100 before sending.
-            tvCanDrawCash.setText(MoneyUtil.moneyDivide100(parmars.get("balance").toString()));
+            balance = parmars.get("balance").toString();
+            tvCanDrawCash.setText(MoneyUtil.moneyDivide100(balance));
             walletId = parmars.get("walletId").toString();
             LogUtils.i(walletId + "---");
         }
@@ -255,18 +270,59 @@
         mPresenter.getSmsCodeNormalForJH(map);
     }
 
+    /*金额格式：只允许数字和最多两位小数*/
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d*(\\.\\d{0,2})?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*可提现余额（元），未知时返回null*/
+    private BigDecimal balanceLimit() {
+        if (balance.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void drawCashMoney() {
-        // Checks run in order: amount present, amount not "0.00", code present. Only the first
-        // failure is shown.
+        // Checks run in order: amount present, amount not "0.00", amount well formed, amount
+        // above zero, amount within the balance, code present. Only the first failure is shown.
         if (etDrawMoney.getText().toString().equals("")) {//未输入金额
             ToastUtils.show("请输入金额");
             return;
         }
 
         // This compares the exact text, so "0.00" (as filled from a zero balance) is stopped here
-        // while "0" or "0.0" go on to the request.
+        // while "0" or "0.0" are caught by the value check below.
         if (etDrawMoney.getText().toString().equals("0.00")) {//输入金额为0.00
             ToastUtils.show("抱歉，可提现金额为0，无法进行提现");
+            return;
+        }
+
+        BigDecimal amount = parseAmount(etDrawMoney.getText().toString());
+        if (amount == null) {//金额格式不正确
+            ToastUtils.show("请输入正确的金额");
+            return;
+        }
+
+        if (amount.signum() <= 0) {//金额不大于0
+            ToastUtils.show("提现金额必须大于0");
+            return;
+        }
+
+        BigDecimal limit = balanceLimit();
+        if (limit != null && amount.compareTo(limit) > 0) {//超过可提现余额
+            ToastUtils.show("提现金额不能超过可提现余额");
             return;
         }
 
